When this screen is stopped and later started again, it has no idea whether the device's wall clock was changed in between. Stopping keeps nothing, and starting only runs the usual hooks, so a clock set back or ahead while the user was elsewhere passes silently.

On return, the screen should print one line to standard output saying which way the clock moved and by how many milliseconds. This should also work when the activity was destroyed and recreated from saved state. A first launch, a steady clock or a difference of one second or less should print nothing.

At present onStop passes the class name to activityStopped and then calls super.onStop, and that is all. Its own comment says that only the point where stopping begins is recorded, and that record goes to the monitor, not to the activity. When onStart runs later it reports the start, calls the base method and closes the start step. Nothing in either method could tell it what the clock said when the screen went away.

That matters because the stopped period is when a clock change is most likely. The user leaves for the settings screen, moves the time and comes back. Any comparison made wholly after the return sees only the new time and finds it consistent with itself. The screen needs a reading from before the gap.

The obvious version is to save System.currentTimeMillis in onStop and check in onStart whether the new value is smaller. That catches only some cases. Suppose the saved value is 1000000, the user is away for 3600000 ms and the clock goes back by 300000 ms in that time. The wall clock on return reads 4300000, which is larger than 1000000, so the simple test calls it normal. A jump ahead can never be told from a long absence either.

So I need a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, includes deep sleep and is unaffected by changes to the wall clock. uptimeMillis would be the wrong choice, because it pauses in deep sleep and every long absence would look like a jump ahead. With both clocks read at the stop, the shift is the wall-clock difference minus the time truly spent away.

Take a reading of wall 1000000 and elapsed 50000, and a return at elapsed 110000 with the wall clock at 700000. The absence is 60000 ms, so the shift is 700000 minus 1000000 minus 60000, which is -360000. Today that return prints nothing from this class's start handling. With the new lines it prints "Time travelling, woo hoo! Clock went back 360000 ms while away".

If instead the wall clock reads 1060020 on return, the shift is 20 and nothing is printed. A tolerance is needed because the two clocks are read one after the other and the system may make small corrections of its own. I set it at 1000 ms and use strict comparisons, so -1000 and 1000 both count as steady, while -1001 and 1001 are reported. Staying silent on a steady clock also keeps ordinary returns and rotations from filling the output.

The check belongs in onStart, not onRestart. onRestart runs only when the same instance comes back, whereas onStart also follows onCreate when the system has destroyed the activity and builds a new one. Putting the check after activityStartEndIns keeps its small cost and its print out of the start step that the hooks delimit.

A recreated instance has fresh fields, so the pair of readings has to travel through the saved state Bundle. Restoring it in onCreate is deliberate. onRestoreInstanceState is the usual place for such things, but the framework calls it after onStart, which would be too late for the check. A null Bundle on a first launch leaves the fields at their initial value, and that value means there is nothing to compare.

Saving has an ordering trap. From Android 9 onwards the framework calls onSaveInstanceState after onStop, while earlier versions call it before. Relying on onStop alone would therefore put an empty reading into the Bundle on older devices. So onSaveInstanceState takes a reading when none is held and otherwise writes the one from onStop. onStop always overwrites, so on older devices a surviving instance still uses the later of the two.

I use -1 in the elapsed field as the marker for no reading. elapsedRealtime is never negative, so the marker cannot collide with a real value. The wall clock would be a poor place for it, since a device set before 1970 can return a negative time. The default passed to getLong is the same marker, so a Bundle without these keys behaves like a first launch.

If the elapsed clock on return is below the saved value, the device has rebooted and the two readings have no common origin. The check then drops the reading and prints nothing. Ordinary instance state is not expected to survive a reboot, so this is a guard, not a main path. A reboot followed by a longer uptime than the saved one would slip past it, but I accept that, because the Bundle should not be there in the first place.

The reading is cleared as soon as it is used, so one stop yields at most one line. There are limits I leave alone. A change made while the screen stays visible is not reported, because the request concerns only the time away. Time zone changes do not trigger anything, which is right, since currentTimeMillis is independent of the zone.

I keep the arithmetic and the wording in two static methods that take plain numbers, apart from the code that reads the clocks. A test can then pin the behaviour without moving a device's clock. It should cover -360000, 20 and the 4300000 case from above, both sides of each limit, and null for a steady clock. A forward shift should yield the other text, "Time jumped ahead!" with the gain.

On a device or with a framework fake, the cases worth checking are a first launch with no output, a stop and start of the same instance, and a recreation from a Bundle, where the values written by onSaveInstanceState must reach the check in the new instance. The comments on the class, onStart and onStop need to mention the reading too, as onStop would otherwise still claim to record nothing but the start of stopping.

@@ -1,6 +1,7 @@
 /*
- * Android Activity screen that inflates one layout in onCreate and passes each callback it
- * overrides (key, touch, focus, create, start, stop, restart, resume) on to the Activity base
+ * Android Activity screen that inflates one layout in onCreate, reports on start whether the wall
+ * clock was changed while the screen was stopped, and passes each callback it overrides (key,
+ * touch, focus, create, start, stop, restart, resume, save state) on to the Activity base
  * class. Most of these overrides also call NetworkBench (NBS) or Tencent Matrix hooks before and
  * after the base call. The other public methods are self-contained helpers that print a fixed
  * line, compare clock readings, build a Date, throw a wrapped exception or run an empty loop. None
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -28,7 +30,23 @@
 
 @NBSInstrumented
 public class Imrree4Activity extends Activity {
+    // Bundle keys that carry the two readings below to a recreated instance.
+    private static final String STATE_HIDDEN_WALL = "hidden_wall_millis";
+    private static final String STATE_HIDDEN_ELAPSED = "hidden_elapsed_millis";
+
+    // Differences up to this size are treated as a steady clock. They can come from the gap
+    // between reading the two clocks or from small corrections made by the system.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L;
+
+    // elapsedRealtime is never negative, so this value cannot be a real reading.
+    private static final long NO_READING = -1L;
+
     public NBSTraceUnit _nbs_trace;
+
+    // Both clocks as they stood when the screen was last stopped. The pair is valid only while
+    // hiddenElapsedMillis differs from NO_READING.
+    private long hiddenWallMillis;
+    private long hiddenElapsedMillis = NO_READING;
 
     /**
      * Adds no behavior of its own. The result is whatever Activity.onKeyDown returns for this
@@ -968,6 +986,9 @@
         // Inflates the layout resource and makes it the window content. Views declared in that
         // layout can only be looked up after this line.
         setContentView(R.layout.yuanhua_ovfvhn13_activity_imrree4);
+        // Done here and not in onRestoreInstanceState, because that callback runs after onStart,
+        // where the reading is already needed.
+        restoreHiddenReading(savedInstanceState);
         AppMethodBeat.o(164098);
         // Closes the creation span opened by startTracing. It runs after setContentView, so
         // inflation time counts toward the span.
@@ -1094,23 +1115,28 @@
     /**
      * Tells the NBS state monitor, reached through getInstance(), that the activity is starting
      * before the framework's onStart runs. It then marks the end of the start step once the base
-     * call returns.
+     * call returns. Last, it prints a line if the wall clock was changed while the screen was
+     * stopped. onStart follows both onRestart and onCreate, so a recreated instance is covered too.
      */
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        // Placed after the end call, so the check does not count toward the start step.
+        reportClockShift();
     }
 
     /**
      * Reports the stop before calling super.onStop. Unlike onStart, there is no end call after the
-     * base method, so only the point where stopping begins is recorded.
+     * base method, so only the point where stopping begins is reported. The activity then reads
+     * both clocks for itself, to compare them with fresh readings on the next start.
      */
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        takeHiddenReading();
     }
 
     /**
@@ -1136,4 +1162,85 @@
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
+
+    /**
+     * Stores the clock readings, so the check in onStart still works when the system destroys this
+     * instance and creates a new one. Android 9 and later call this after onStop, when a reading is
+     * already held. Earlier versions call it before onStop, so one is taken here instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hiddenElapsedMillis == NO_READING) {
+            takeHiddenReading();
+        }
+        outState.putLong(STATE_HIDDEN_WALL, hiddenWallMillis);
+        outState.putLong(STATE_HIDDEN_ELAPSED, hiddenElapsedMillis);
+    }
+
+    /**
+     * Reads the wall clock, which can be set, and the time since boot, which cannot. Any earlier
+     * pair is overwritten.
+     */
+    private void takeHiddenReading() {
+        hiddenWallMillis = System.currentTimeMillis();
+        hiddenElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes over the pair saved by an earlier instance. On a first launch savedInstanceState is
+     * null and the fields keep their initial values, so the next onStart has nothing to compare.
+     */
+    private void restoreHiddenReading(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hiddenWallMillis = savedInstanceState.getLong(STATE_HIDDEN_WALL);
+        hiddenElapsedMillis = savedInstanceState.getLong(STATE_HIDDEN_ELAPSED, NO_READING);
+    }
+
+    /**
+     * Compares the held pair with fresh readings and prints one line if the wall clock was moved.
+     * The pair is cleared on use, so each stop leads to at most one line.
+     */
+    private void reportClockShift() {
+        if (hiddenElapsedMillis == NO_READING) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - hiddenElapsedMillis;
+        hiddenElapsedMillis = NO_READING;
+        if (awayMillis < 0) {
+            // The time since boot went down, so the device was restarted and the two readings
+            // cannot be compared.
+            return;
+        }
+        String message = describeClockShift(
+                clockShiftMillis(hiddenWallMillis, System.currentTimeMillis(), awayMillis));
+        if (message != null) {
+            System.out.println(message);
+        }
+    }
+
+    /**
+     * Returns how far the wall clock is from where it should be after awayMillis: negative when it
+     * was set back, positive when it was set ahead. Example: 1000000 before, 700000 now and 60000
+     * away give -360000.
+     */
+    static long clockShiftMillis(long wallBefore, long wallNow, long awayMillis) {
+        return wallNow - wallBefore - awayMillis;
+    }
+
+    /**
+     * Returns the line to print for a shift, or null when the shift is within the tolerance and
+     * the clock counts as steady. A shift of exactly the tolerance is still steady.
+     */
+    static String describeClockShift(long shiftMillis) {
+        if (shiftMillis < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo! Clock went back " + (-shiftMillis) + " ms while away";
+        }
+        if (shiftMillis > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return "Time jumped ahead! Clock gained " + shiftMillis + " ms while away";
+        }
+        return null;
+    }
 }
